On the download guide screen, pressing the system back button just closes the screen. Because the guide has already been marked as shown by then, the user can leave the app without ever reaching login. Back should lead to the login screen, the same as the start button. A quick start tap followed by back must not open login twice.

The activity has a single way forward: in `onClick`, when the view id is `R.id.tv_start`, it calls `PageSwitchUtils.goToActivity(this, LoginActivity.class)` and then `this.finish()`. The back key is not handled here at all, so the default activity behaviour applies and the guide simply finishes. `initData` has already committed `show_guide_status` as true for the current version before the user can act. The caller probably checks that flag and skips the guide next time, so backing out leaves the user outside the app with no login. The guide's whole job is to lead into login, so back should do that too.

I want both exits to share one path instead of copying the two navigation lines into a second method. I move them into a private `goToLogin()` helper, keeping the existing comment about `finish` clearing the guide from the back stack. `onClick` keeps its `WmdaAgent.onViewClick(v)` call and its id check and then calls the helper. A new `onBackPressed` override also calls the helper and does not call `super`. Calling `super` would finish the activity through the default path, and the helper already finishes it after starting login, so skipping `super` avoids doing that twice. Another option is to start login and then still call `super.onBackPressed()`. That mixes two ways of closing the screen and makes the order depend on whatever the base activity does, so one explicit path is clearer.

A user can tap start and press back, or tap start twice, before `finish` takes effect. Today a double tap on `tv_start` could already launch `LoginActivity` twice. With back routed the same way, the chance of that grows. I add a private `isLeaving` field next to the other fields. The helper returns at once if it is set, and sets it before navigating. This stays entirely inside the activity. No name other code might use changes, the preferences written in `initData` are untouched, and adapter clicks that reach `onClick` with other ids are still ignored.

Example one: the user opens the guide and presses back. Now the default handling runs, the guide closes, and no login screen appears. With the change, `onBackPressed` calls `goToLogin`, which sees `isLeaving` as false, sets it, starts `LoginActivity` and finishes the guide. Back from login then does not return to the guide. Example two: the user taps `tv_start` and presses back within the same moment. The first call navigates and sets the flag, and the second call returns without starting another login screen.

A test should pin down three things. Pressing back on this screen starts `LoginActivity` and finishes the guide. Pressing back after a start tap starts login only once. A click reported with an id other than `R.id.tv_start` still does nothing beyond the tracking call.

@@ -41,6 +41,9 @@
     private XRecyclerView rc_download_guide;
     private DownloadGuideAdapter mAdapter;
     private List<PushSwitchBean> mData;
+    // Set once navigation to login has started, so a start tap followed by back (or a double tap)
+    // does not open the login screen twice.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,26 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.tv_start) {
-            // Finishing removes the guide from the back stack, so going back from login does not
-            // return here.
-            PageSwitchUtils.goToActivity(this, LoginActivity.class);
-            this.finish();
+            goToLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide is already marked as shown in initData, so leaving by back must still lead to
+        // login instead of closing the app.
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Finishing removes the guide from the back stack, so going back from login does not
+        // return here.
+        PageSwitchUtils.goToActivity(this, LoginActivity.class);
+        this.finish();
     }
 
     @Override
